The report dialog in the chat screen is fixed: its title, message and confirm label always come from the same three string resources, and it can never be cancelled or show a close icon. A chat screen that needs different wording, or wants to let the user back out of a mistaken tap on Report, has no way to ask for it. Let the code that creates the chat action handler choose each of these per screen. Anything it does not choose should stay as today, and existing ways of creating the handler must keep compiling and behave the same.

The `ChatAction.Report` branch builds a `NormalDialog.Builder` entirely from fixed values. The title, message and confirm label are read from `StringResIds.titleRes`, `StringResIds.messageRes` and `StringResIds.confirmRes`, `cancelable` is `false`, and `showClose` is `false`. The function that creates the handler takes the peer info, the context and `onBack` among its parameters, but nothing about this dialog, so every screen that uses the handler gets the same one.

A screen could intercept the Report event before it reaches the handler and show its own dialog. It would then have to repeat the `NormalDialog.show` call, including `ChatScreenDismissHandler` and `ChatScreenConfirmHandler(viewModel, chatUserInfo)`, only to change a sentence. The wiring of the confirm handler is exactly what should stay in one place, so I want the handler itself to accept the few values that can reasonably differ.

I group those values in a small class, `ChatReportDialogOptions`, with three nullable texts and two booleans. Five loose parameters on the handler function would work too, but most of them would concern a single branch out of many, and three neighbouring strings are easy to swap by mistake. I could also accept a ready `NormalDialog.Builder`. That would force each screen to supply all the texts again, and the builder would have to exist before anybody taps Report.

The moment at which the texts are read matters. Today `ResourceUtils.getString` runs inside the branch, when the event is handled. If the new class resolved the resources in its own default arguments, they would be read when the handler is created, and a string that depends on the current language could be stale by the time the dialog opens. A null text therefore means "use the shared resource", and the branch resolves it with `?:` at the same moment as before. Only null triggers the fallback; an empty string is passed on as given, because the caller chose it explicitly.

The signature needs some care. `onBack` is the last parameter, so a call may pass it positionally as the fourth argument or as a trailing lambda. A defaulted parameter after `onBack` would break the trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted parameter before `onBack` would break the positional call, because the fourth argument would then be matched against the options. I therefore keep the four-parameter `ChatScreenActionHandler` as it is and let it delegate to a five-parameter overload with `ChatReportDialogOptions()`. In the overload `onBack` is still last, so new calls can use a trailing lambda as well.

With the default options the dialog gets the same inputs as now: three texts from the resources, `cancelable = false`, `buttonWidth = 124` and `showClose = false`. Now take a screen that wants the message "Report this seller?" and a cancelable dialog. Under the present code it still gets the `messageRes` text and `cancelable = false`, since neither can be passed in. With `ChatReportDialogOptions(message = "Report this seller?", cancelable = true)` the builder receives that message and `cancelable = true`, while the title and confirm label still come from `titleRes` and `confirmRes`, and `showClose` remains `false`.

I leave `buttonWidth` at 124. It is a layout value rather than wording or closing behaviour, and offering it would invite each screen to tune the appearance of a shared dialog. The cost is that a very long custom confirm label may not fit the button well, so callers should keep that label short. The dismiss and confirm handlers are also not configurable, because what happens after the user decides should not depend on how the question is phrased.

A cancelable dialog can be closed in ways that the fixed one does not allow. I pass `ChatScreenDismissHandler` in the same position as before, and `NormalDialog` probably calls it for a cancel or a tap on the close icon too. That still has to be checked, although nothing here relies on it: closing without confirming should simply file no report. The comment in the Report branch says that the dialog is built as non-cancelable and without a close icon. That becomes true only of the defaults, so the statement moves to the documentation of the options, and the description at the top of the file gains a sentence about Report.

A test should pin down the values that reach the builder. With the four-parameter function they should be the three resource texts and both flags `false`. With only a message given, the message should be replaced and the title and confirm label should still come from the resources. Each flag should be set alone once, so that swapping `cancelable` and `showClose` would be caught. Calling the four-parameter function both with a positional `onBack` and with a trailing lambda is also worthwhile, because it protects the reason for having two overloads.

@@ -3,7 +3,8 @@
  * navigation or a report dialog. The returned lambda captures the view model, peer info and
  * context given at creation, so every event acts on that same peer. Block, Unblock and OpenProfile
  * each follow their main call with emitToggle(Toggle(false)). Init first stores the peer uid, then
- * loads history with a callback that holds onBack.
+ * loads history with a callback that holds onBack. Report opens a dialog whose texts and ways of
+ * closing come from the options given at creation, or from the defaults when none are given.
  */
 package com.obronix.im.im.presentation.widget
 
@@ -22,6 +23,20 @@
     viewModel: ChatViewModel,
     chatUserInfo: ChatUserInfo?,
     context: Context,
+    onBack: () -> Unit
+): suspend (ChatViewModel.ChatActionEvent) -> Unit =
+    ChatScreenActionHandler(viewModel, chatUserInfo, context, ChatReportDialogOptions(), onBack)
+
+/**
+ * Same handler, with a report dialog adapted to the calling screen.
+ *
+ * @param reportDialog wording and closing behaviour of the dialog that [ChatAction.Report] opens.
+ */
+internal fun ChatScreenActionHandler(
+    viewModel: ChatViewModel,
+    chatUserInfo: ChatUserInfo?,
+    context: Context,
+    reportDialog: ChatReportDialogOptions,
     onBack: () -> Unit
 ): suspend (ChatViewModel.ChatActionEvent) -> Unit {
     return { event ->
@@ -65,17 +80,19 @@
                 viewModel.emitToggle(ChatAction.Toggle(false))
             }
             ChatAction.Report -> {
-                // The dialog is built as non-cancelable and without a close icon, and its confirm
-                // handler receives the view model and peer info.
+                // Texts missing from the options are read from the resources only now, when the
+                // dialog opens. The confirm handler receives the view model and peer info.
                 NormalDialog.show(
                     context,
                     NormalDialog.Builder(
-                        ResourceUtils.getString(StringResIds.titleRes),
-                        message = ResourceUtils.getString(StringResIds.messageRes),
-                        confirmText = ResourceUtils.getString(StringResIds.confirmRes),
-                        cancelable = false,
+                        reportDialog.title ?: ResourceUtils.getString(StringResIds.titleRes),
+                        message = reportDialog.message
+                            ?: ResourceUtils.getString(StringResIds.messageRes),
+                        confirmText = reportDialog.confirmText
+                            ?: ResourceUtils.getString(StringResIds.confirmRes),
+                        cancelable = reportDialog.cancelable,
                         buttonWidth = 124,
-                        showClose = false
+                        showClose = reportDialog.showClose
                     ),
                     ChatScreenDismissHandler,
                     ChatScreenConfirmHandler(viewModel, chatUserInfo)
@@ -84,3 +101,21 @@
         }
     }
 }
+
+/**
+ * Wording and closing behaviour of the report dialog. By default the dialog uses the shared texts,
+ * is not cancelable and has no close icon.
+ *
+ * @property title dialog title, or null for the shared one.
+ * @property message dialog message, or null for the shared one.
+ * @property confirmText label of the confirm button, or null for the shared one.
+ * @property cancelable whether the dialog is built as cancelable.
+ * @property showClose whether the dialog shows a close icon.
+ */
+internal class ChatReportDialogOptions(
+    val title: String? = null,
+    val message: String? = null,
+    val confirmText: String? = null,
+    val cancelable: Boolean = false,
+    val showClose: Boolean = false
+)
